The feedback dialog on the editor screen always uses the same title, body and input hint, whatever prompted it. The editor has no way to ask a more specific question, such as how an export went, without changing the wording for every use of those strings. Whoever sets up the feedback observer should be able to supply their own string resources for the title, body and hint. Passing zero for any of the three should keep the standard text for that one. Existing setup code must compile unchanged and show today's wording. The send button text stays fixed.

The observer fills the dialog's texts from fixed resources. The title comes from R.string.your_feedback, the body from R.string.dialog_feedback_body and the hint from R.string.dialog_feedback_hint, each looked up through ctx.getString. The only thing the constructor accepts is the binding object, so whoever creates the observer has no say in the wording. The only piece that varies is inputText, which takes feedbackText, and that is what lands in the input field, not the question put to the user.

That matters because a feedback prompt is worth more when it asks about something in particular. Today the only way to change the question is to edit the shared strings, and that changes it everywhere they are used. The need is for a choice made when the observer is created, with the present wording as the default.

I put the choice in a second constructor that takes three resource ids after the binding. The editor fragment creates the observer with new FeedbackEventObserver(this) when it starts observing the feedback events, so the one-argument constructor has to stay and keep its meaning. It now delegates to the wider one with 0 for all three ids. The binding field keeps its name, type and visibility, and the new fields are private, since nothing outside needs to read them.

I take resource ids and not finished strings. The present code resolves its texts from the context when the dialog is being built, and ids let me keep that timing: the lookup still goes through ctx.getString at the same spot. A ready-made string would be fixed when the observer is created and would oblige the caller to have a context at that moment. Carrying the wording on the event itself is another route, but it means changing FeedbackEffect and probably the view model that emits it, which is a lot for a matter of presentation.

Zero stands for "keep the standard text", because Android never assigns 0 as a valid resource id. I resolve it once, in the constructor, so the fields always hold a usable id and the dialog code needs no branches. A caller who only wants a different question can pass its own body and leave the title and hint at 0. The risk with three neighbouring int parameters is swapping them by accident, so the parameter order follows the order in which the dialog texts are set, and the comment documents each one.

Two examples. With new FeedbackEventObserver(this), the title is the text of R.string.your_feedback under the present lines; under the new ones titleRes arrives as 0, becomes R.string.your_feedback, and the same text is shown. With the binding followed by 0, some id for an export question and 0, there is no matching constructor today. Afterwards the body shows the export question, while the title and hint still come from R.string.your_feedback and R.string.dialog_feedback_hint.

A non-zero id that is not a real string resource is not caught in the constructor. It fails in getString with the platform's Resources.NotFoundException when the dialog is about to open. I think that is right: it is a programming mistake, and quietly falling back to the standard text would hide it. The button label keeps using R.string.send, and the view ids, the prefilled input and the expanded and cancelable settings are not part of the choice. The header comment should mention that the wording can be supplied, since it already explains where the dialog's strings come from.

A test should pin down that the one-argument constructor yields the three standard texts, that three custom ids each reach their own field of the dialog arguments and are not crossed, and that a single 0 among custom ids falls back only for that text. It should also check that the event's text still arrives as the input text when custom wording is used. Whether the existing test setup can capture the arguments given to the dialog still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the feedback input dialog on the editor screen when a ShowFeedbackDialog effect arrives.
  * Other FeedbackEffect types pass through without effect. The binding field is cast to
  * VideoEditorFragment on each call. That fragment supplies the Context for the dialog's strings
- * and hosts the dialog.
+ * and hosts the dialog. The title, body and input hint have a standard wording, which the creator
+ * of the observer can replace with its own string resources.
  */
 package app.editor;
 
@@ -22,8 +23,33 @@
 
     public final Object binding;
 
+    // String resources for the dialog's title, body and input hint. Never 0, because the
+    // constructor puts the standard wording in place of a 0.
+    private final int titleRes;
+    private final int bodyRes;
+    private final int hintRes;
+
+    /**
+     * Creates an observer whose dialog uses the standard feedback wording.
+     */
     public FeedbackEventObserver(Object binding) {
+        this(binding, 0, 0, 0);
+    }
+
+    /**
+     * Creates an observer whose dialog uses the given wording. Pass 0 for any of the string
+     * resources to keep the standard text for that one.
+     *
+     * @param binding  the VideoEditorFragment that hosts the dialog
+     * @param titleRes string resource for the dialog title, or 0
+     * @param bodyRes  string resource for the text below the title, or 0
+     * @param hintRes  string resource for the hint of the input field, or 0
+     */
+    public FeedbackEventObserver(Object binding, int titleRes, int bodyRes, int hintRes) {
         this.binding = binding;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.your_feedback;
+        this.bodyRes = bodyRes != 0 ? bodyRes : R.string.dialog_feedback_body;
+        this.hintRes = hintRes != 0 ? hintRes : R.string.dialog_feedback_hint;
     }
 
     @Override
@@ -48,14 +74,14 @@
                     // Each view id below must exist in this layout, because the dialog fills the
                     // title, body, button and input through them.
                     args.layoutRes = R.layout.dialog_bottom_sheet_input_one_button;
-                    args.title = ctx.getString(R.string.your_feedback);
+                    args.title = ctx.getString(titleRes);
                     args.titleViewId = R.id.dialogTitleView;
-                    args.body = ctx.getString(R.string.dialog_feedback_body);
+                    args.body = ctx.getString(bodyRes);
                     args.bodyViewId = R.id.dialogBodyView;
                     args.positiveText = ctx.getString(R.string.send);
                     args.positiveButtonId = R.id.dialogPositiveButton;
                     args.inputText = feedbackText;
-                    args.hint = ctx.getString(R.string.dialog_feedback_hint);
+                    args.hint = ctx.getString(hintRes);
                     args.inputViewId = R.id.dialogInputView;
                     args.expanded = true;
                     args.cancelable = true;
